When an analytics event is logged, the same "take this parameter, or an empty string" logic is repeated for every field. Four fields also repeat a second lookup for the other spelling of their key. Please state the lookup rule, including which spelling wins, in a single place, so that the fields cannot drift apart. The logged rows must stay exactly as they are.

In appendLog, eleven locals are filled from params, and each one carries its own elvis chain ending in an empty string. Seven of them try a single key. The other four, step, type, dot and side, try a capitalized key first and then the lowercase one. The rule that a missing parameter becomes an empty string is therefore written eleven times, and the precedence rule four times. The comment about precedence stands above step only, although type, dot and side follow the same rule. Someone adding a field has to copy the right form, and swapping the two keys in one line would be easy to overlook.

I want one private extension function on HashMap<String, String> that takes the candidate keys in order of preference and returns the first value found, or an empty string. A vararg suits this because the one-key and two-key fields then use the same call, and the order of the arguments is the precedence. I considered deriving the lowercase spelling from the capitalized key, but that would be wrong here. Selected is read only in its capitalized form, while action and screenName have no capitalized alternative, so a general case rule would start accepting keys that are ignored today. Listing the keys explicitly keeps the accepted set the same.

The detail to preserve is that the elvis operator falls through on null only, not on an empty string. With mapNotNull followed by firstOrNull, a key that is present with an empty value still counts as found. For Step="" and step="3", the present chain gives an empty string, and the new lookup gives an empty string too. A check based on isNotEmpty would return 3 and change the row. For Step="2" and step="3", both forms give 2. With only step="3" both give 3, and with neither key both give an empty string. The new form reads every listed key even when the first one matches, but that is at most two hash lookups per field, so I prefer the short expression to a loop with an early return.

The locals keep their names and types, so the AnalyticsLog call that follows needs no change. I leave reportIdentifier alone because it does not come from params. The precedence comment belongs with the function now, since that is where the rule is implemented, and there it covers all four two-key fields. The function can stay private, directly after appendLog, because it only serves that method. The signature of appendLog is unaffected, and so is the constructor call in DomainModule.kt.

A test should go through appendLog and look at the text that is uploaded. It should pin down the capitalized key winning over the lowercase one, the lowercase key being used alone, an empty capitalized value still winning, and an absent parameter giving an empty column. One case with a lowercase selected key should confirm that it is still ignored.

@@ -84,19 +84,17 @@
         if (isEnabled()) {
             val date = Date()
             val dateString = date.toTytoServerFormat()
-            val contentType = params["content_type"] ?: ""
-            val action = params["action"] ?: ""
-            val actionName = params["actionName"] ?: ""
-            val screenName = params["screenName"] ?: ""
-            val category = params["category"] ?: ""
-            val selected = params["Selected"] ?: ""
-            val alertName = params["alertName"] ?: ""
-            // The capitalized key wins when both spellings are present; for example, Step=2 with
-            // step=3 gives 2.
-            val step = params["Step"] ?: params["step"] ?: ""
-            val type = params["Type"] ?: params["type"] ?: ""
-            val dot = params["Dot"] ?: params["dot"] ?: ""
-            val side = params["Side"] ?: params["side"] ?: ""
+            val contentType = params.firstValueOf("content_type")
+            val action = params.firstValueOf("action")
+            val actionName = params.firstValueOf("actionName")
+            val screenName = params.firstValueOf("screenName")
+            val category = params.firstValueOf("category")
+            val selected = params.firstValueOf("Selected")
+            val alertName = params.firstValueOf("alertName")
+            val step = params.firstValueOf("Step", "step")
+            val type = params.firstValueOf("Type", "type")
+            val dot = params.firstValueOf("Dot", "dot")
+            val side = params.firstValueOf("Side", "side")
             val reportIdentifier = userReportIdentifier ?: ""
             val log = AnalyticsLog(
                 dateString,
@@ -125,6 +123,15 @@
                 sendLogs(disableLog = false)
             }
         }
+    }
+
+    /**
+     * Returns the value of the first of [keys] that is present, or an empty string if none is. The
+     * order of the keys decides; for example, Step=2 with step=3 gives 2 for "Step", "step". A key
+     * that is present with an empty value still wins.
+     */
+    private fun HashMap<String, String>.firstValueOf(vararg keys: String): String {
+        return keys.mapNotNull { this[it] }.firstOrNull() ?: ""
     }
 
     /**
